The callback stub gives no readable name for its Binder transaction codes, so tracing and debugging tools only ever show a bare number. The stub should report the method name for each code it defines, and nothing for codes it does not define.

Right now the stub knows its one transaction only as a number. `TRANSACTION_onSelectionDone` is declared as 1, but `onTransact` switches on the literal `case 1:` and never uses the constant. Nothing maps a code back to a name. When a one-way `onSelectionDone` arrives from the telephony service, anything that inspects the transaction sees only code 1.

I want a static lookup, `getDefaultTransactionName(int)`, that returns "onSelectionDone" for `TRANSACTION_onSelectionDone` and null for any other code. I also want an instance method, `getTransactionName(int)`, that delegates to it, so a tool holding a `Stub` can ask the object directly. The framework's `Binder` probably exposes a hook with that same instance name for tracing. I add no `@Override`, so this still compiles whether or not the build sees that hook. A static form is needed as well, because code that holds only the interface, or a remote proxy, has no Stub instance to ask.

The table and the dispatch must not drift apart, so the `onTransact` case switches on `TRANSACTION_onSelectionDone` instead of the literal 1. The value is the same, so dispatch behaves exactly as before. Code 1 still enforces the interface token, reads one int and calls `onSelectionDone`. The Proxy still sends code 1 with flag 1. No wire format, descriptor or default-impl behaviour changes, and callers that subclass `Stub` keep compiling because both new methods have bodies.

For example, `getDefaultTransactionName(1)` returns "onSelectionDone" where today no such lookup exists. `getDefaultTransactionName(1598968902)`, the interface-descriptor query handled before the switch, returns null because it is not one of this interface's methods. Code 2 also returns null. A test should pin down those three results, and check that an instance's `getTransactionName` agrees with the static form for each of them.

@@ -81,6 +81,21 @@
             return this;
         }
 
+        /** Returns the method name for a transaction code of this interface, or null if it defines no such code. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSelectionDone:
+                    return "onSelectionDone";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for tracing tools that hold a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             if (code == 1598968902) {
@@ -88,7 +103,7 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_onSelectionDone: {
                     data.enforceInterface(descriptor);
                     // Read after enforceInterface has consumed the token. This matches the single
                     // writeInt on the proxy side.
